The plugin configuration service keeps its file location as a plain string and turns it back into a File or Path in every method. It also asks EnvironmentUtils for the home directory a second time when creating the file, and spells out the file name twice. In getWorkingDirectory the reader is closed by hand, so it stays open whenever parsing fails. The location handling should be worked out once and shared by every method, and the read should always release the file. Paths, return values, log texts and the JSON written should stay the same.

Every method in this service deals with the same file, but the location exists only as the string `pluginConfigurationFullPath`. `createPluginConfigurationFile` wraps it in `new File(...)`. `savePluginConfigurationFile` wraps it in `Paths.get(...)` for the writer. `getWorkingDirectory` wraps it in `Paths.get(...)` again for the reader, and `pluginConfigurationFileExists` builds another `File`. On top of that, `createPluginConfigurationFile` calls `EnvironmentUtils.getDefaultSynopsysHomePath()` itself and turns the result into both a `Path` and a `File`, even though the constructor already used that same value through `buildPluginConfigurationFullPath`. The literal "code_sight_plugin.json" appears once in that helper and once inside the error message text. All of this is duplication of one fact: where the file lives.

I want that fact computed once. In the constructor I'll read the home directory into a `Path` field, and derive the configuration file from it with `resolve` into a second `Path` field. The file name moves into a private static constant, used both for resolving and for the error message. The string field and `buildPluginConfigurationFullPath` go away. Both are private, so nothing outside the class can depend on them. The public surface stays the same: `getInstance`, `setInstance` and the interface methods.

I considered keeping the string field and only adding a helper that returns `Paths.get(pluginConfigurationFullPath)`. That would still leave `createPluginConfigurationFile` reading the home directory separately, and it would add a conversion call instead of removing one. With typed fields, each use site becomes a direct call: `Files.exists(pluginConfigurationPath)`, `Files.newBufferedWriter(pluginConfigurationPath)`, `Files.newBufferedReader(pluginConfigurationPath)`, and `pluginConfigurationPath.toFile().createNewFile()`. The `java.io.File` import is no longer needed, so I drop it. `Paths` is still needed for the home directory, for normalising the stored working directory, and for the desktop sub-path.

Building the path with `Paths.get(home).resolve("code_sight_plugin.json")` gives the same result as `Paths.get(home, "code_sight_plugin.json")`. Take a home of "/home/u/.synopsys". Today the full path string is "/home/u/.synopsys/code_sight_plugin.json", and the new `Path` prints as exactly that. The creation error message is built as "'" + constant + "' at " + path. With that home it still reads "Error creating Code Sight plugin configuration file 'code_sight_plugin.json' at /home/u/.synopsys/code_sight_plugin.json", because concatenating a `Path` uses its `toString`.

One behaviour shift needs to be stated plainly. The home directory used by `createPluginConfigurationFile` is now the value read at construction, not a fresh call to `getDefaultSynopsysHomePath` each time. The file path itself was already fixed at construction. Under the old code, if the home path returned by EnvironmentUtils changed later, the method could create one directory and then try to create the file in another. Using the stored value keeps the directory and the file consistent, which I consider a correction rather than a risk. Since EnvironmentUtils itself reaches for `getInstance`, it is probably worth confirming that the home path does not depend on state in this service. The constructor already called it before, though, so no new call ordering is introduced.

In `createPluginConfigurationFile` the existence check moves from `new File(synopsysHomePath.toString()).exists()` to `Files.exists(synopsysHomePath)`. Both return false when the directory is missing or its existence cannot be determined, so `Files.createDirectory` runs in the same cases. The comment about it creating only the last level and throwing `IOException` for a missing parent stays true. The temporary `isFileCreated` variable was assigned and returned straight away, so I return the result of `createNewFile` directly. The comment explaining that false can mean "already exists" remains above that return. Both calls still throw `IOException`, which the unchanged catch block logs before returning false.

`savePluginConfigurationFile` stored the existence check in a local `hasConfigFile` only to test it once. I'll test `pluginConfigurationFileExists()` inline. The writer opens on the `Path` field with the default options, so the comment about truncation still holds and the file is still replaced with the pretty-printed `configMap`. The `finally` that refreshes the logger location is untouched.

`getWorkingDirectory` has the same single-use local for the existence check, and I inline it too. The more important point there is resource handling. The reader is opened, then `parseReader`, `getAsJsonObject`, `get("workingDirectory").getAsString()` and `Paths.get(path)` all run before `reader.close()`. The comment already says a missing key makes `getAsString` throw, and a non-object file fails the same way. In those cases control jumps to the catch and `close` is never called, so the file handle stays open until the reader is garbage-collected. On Windows an open handle can block later saves or deletes of the same file.

Moving the reader into a try-with-resources header removes the hand-written `close` and closes the reader on every exit path. I keep the `workingDirectoryPath` local initialised to the empty string and assigned inside the try. That matters for one subtle case. Today, if `close` itself threw, the path had already been assigned, so the catch logged and the method still returned the path. With try-with-resources, an exception from the automatic close also reaches the same catch after the assignment has happened, so the method still returns the path. Keeping the single variable preserves that, where early returns from inside the try would not.

Two examples show the read behaviour. For a file containing {"workingDirectory": "C:/work"} on Windows, today's code returns "C:\work" and closes the reader. The new code returns the same "C:\work" and closes it. For a file containing {"other": 1}, today's code logs the "Error reading \"workingDirectory\"..." message, returns "", and leaves the reader open. The new code logs the same message, returns "", and the reader is closed.

`pluginConfigurationFileExists` becomes `Files.exists(pluginConfigurationPath)`. For a regular file both forms return true. For a missing file, or one whose existence cannot be checked, both return false. That check is the gate in `getWorkingDirectory` and `savePluginConfigurationFile`, so those keep deciding the same way. `getWorkingDirectoryDesktopPath` only calls `getWorkingDirectory` and is unaffected.

Nothing in the stored format changes. The same map is written as the same JSON with the same key, so existing files keep reading as before. The class comment still says the file is kept under the default home path from EnvironmentUtils, which remains true. I'll add a short comment on the new home field saying it is read once at construction, so the one behaviour shift is documented where it happens.

For tests, a temporary home directory would let me check four things. First, `pluginConfigurationFileExists` is false before and true after `createPluginConfigurationFile`. Second, a second create call returns false without logging an error. Third, save followed by `getWorkingDirectory` round-trips a value with forward slashes into the platform form. Fourth, a file lacking the key yields "" and can then be overwritten by a save. On Windows, that overwrite is also where a leaked reader would most likely show up as a failure.

The creation error text deserves its own assertion. Run creation with a home whose parent does not exist, and the logged message should still name 'code_sight_plugin.json' and the full path exactly as before. That pins the constant and the concatenation against accidental drift.

@@ -15,7 +15,6 @@
 import com.telnovia.desktop.core.utils.log.Logger;
 
 import java.io.BufferedWriter;
-import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
@@ -30,8 +29,16 @@
 import vendor.com.google.gson.JsonParser;
 
 public class PluginConfigurationServiceImpl implements PluginConfigurationService {
+    private static final String PLUGIN_CONFIGURATION_FILE_NAME = "code_sight_plugin.json";
+
     private final CSLogger logger;
-    private final String pluginConfigurationFullPath;
+    /**
+     * The default home path from EnvironmentUtils, read once when the instance is created. The
+     * configuration file lives directly inside it, so creating the directory and the file always
+     * use the same location.
+     */
+    private final Path synopsysHomePath;
+    private final Path pluginConfigurationPath;
     /**
      * Starts empty for each instance and is never loaded from disk, so a save writes only keys set
      * on this instance. A stored workingDirectory is dropped unless it was set again.
@@ -54,31 +61,25 @@
 
     private PluginConfigurationServiceImpl() {
         logger = Logger.getLogger(getClass());
-        pluginConfigurationFullPath = buildPluginConfigurationFullPath();
+        synopsysHomePath = Paths.get(EnvironmentUtils.getDefaultSynopsysHomePath());
+        pluginConfigurationPath = synopsysHomePath.resolve(PLUGIN_CONFIGURATION_FILE_NAME);
         configMap = new HashMap<>();
     }
 
     @Override
     public boolean createPluginConfigurationFile() {
-
         try {
-            boolean isFileCreated;
             // Files.createDirectory creates only the last directory level. If a parent is missing
             // it throws IOException, which is logged, and the method returns false.
-            Path synopsysHomePath = Paths.get(EnvironmentUtils.getDefaultSynopsysHomePath());
-
-            File currentFile = new File(synopsysHomePath.toString());
-            if (!currentFile.exists()) {
+            if (!Files.exists(synopsysHomePath)) {
                 Files.createDirectory(synopsysHomePath);
             }
 
             // createNewFile returns false when the file already exists, so false here does not by
             // itself mean an error.
-            isFileCreated = new File(pluginConfigurationFullPath).createNewFile();
-
-            return isFileCreated;
+            return pluginConfigurationPath.toFile().createNewFile();
         } catch (IOException e) {
-            logger.error("Error creating Code Sight plugin configuration file 'code_sight_plugin.json' at " + pluginConfigurationFullPath, e);
+            logger.error("Error creating Code Sight plugin configuration file '" + PLUGIN_CONFIGURATION_FILE_NAME + "' at " + pluginConfigurationPath, e);
             return false;
         }
 
@@ -86,8 +87,7 @@
 
     @Override
     public void savePluginConfigurationFile() {
-        boolean hasConfigFile = pluginConfigurationFileExists();
-        if (!hasConfigFile) {
+        if (!pluginConfigurationFileExists()) {
             // The result is ignored; newBufferedWriter below creates the file anyway once the
             // directory exists.
             createPluginConfigurationFile();
@@ -96,7 +96,7 @@
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         // The default open options truncate an existing file, so the JSON replaces the file's
         // whole content.
-        try (BufferedWriter writer = Files.newBufferedWriter(Paths.get(pluginConfigurationFullPath))) {
+        try (BufferedWriter writer = Files.newBufferedWriter(pluginConfigurationPath)) {
             writer.write(gson.toJson(configMap));
             writer.flush();
         } catch (Exception e) {
@@ -116,10 +116,9 @@
     @Override
     public String getWorkingDirectory() {
         String workingDirectoryPath = "";
-        boolean hasConfigFile = pluginConfigurationFileExists();
-        if (hasConfigFile) {
-            try {
-                Reader reader = Files.newBufferedReader(Paths.get(pluginConfigurationFullPath));
+        if (pluginConfigurationFileExists()) {
+            // The reader is closed on every exit, including when parsing or the lookup fails.
+            try (Reader reader = Files.newBufferedReader(pluginConfigurationPath)) {
                 JsonObject parser = JsonParser.parseReader(reader).getAsJsonObject();
                 // If the key is absent, get returns null and getAsString throws; the catch logs
                 // this and the method returns the empty string. A file that is not a JSON object
@@ -128,7 +127,6 @@
                 // Paths.get rewrites the stored text in the platform's separator form; for
                 // example, "a/b" becomes "a\b" on Windows.
                 workingDirectoryPath = Paths.get(path).toString();
-                reader.close();
             } catch (Exception e) {
                 logger.error("Error reading \"workingDirectory\" from Code Sight plugin configuration file", e);
             }
@@ -149,12 +147,7 @@
 
     @Override
     public boolean pluginConfigurationFileExists() {
-        File file = new File(pluginConfigurationFullPath);
-        return file.exists();
-    }
-
-    private String buildPluginConfigurationFullPath() {
-        return Paths.get(EnvironmentUtils.getDefaultSynopsysHomePath(), "code_sight_plugin.json").toString();
+        return Files.exists(pluginConfigurationPath);
     }
 
     public static void setInstance(PluginConfigurationService newInstance) {
